The dual-wield test's inverted check passes even if the inverted attack press sends nothing, because the earlier use press already left an off-hand attack in the sent list. The inverted use input is never checked either. The reload test's comment also promises more than it asserts. The tests should fully pin down both mappings.

In the dual-wield test, the sequence is attack, then use, then the inverted flag is turned on, then attack again. `lastSent` returns the last matching packet anywhere in the list. After the use press, the last `PacketAttackEntityReq` already carries OFF_HAND. The final assertion expects OFF_HAND too, so it holds even if the inverted attack press queues nothing. The test is named for swapping when inverted, but only half of the swap is exercised, and that half is not really verified. Nothing checks that the use input flips to the main hand.

The fix is local to the test. Before the inverted presses I clear the sent list, the same way `worlds()` does. I also assert that an attack request now exists, so the OFF_HAND check can only pass on a packet from the inverted press. Then I press use under the inverted flag and expect MAIN_HAND. Here the previous packet was OFF_HAND, so the replacement rule of `lastSent` is enough and no second clear is needed. I also assert the target's UUID on both inverted requests, as the non-inverted attack already does, so the swap is known not to lose the target.

Take the inverted attack press as an example. Today, if the handler ignored the flag and sent nothing, `lastSent` would still return the use press's OFF_HAND packet and the test would pass. With the clear in place, `lastSent` returns null, the new `assertNotNull` fails, and that failure is the intended signal. If the handler sent MAIN_HAND instead, the equality check catches it as before.

The reload test has a similar gap. Its comment says the use press leaves the main hand's pointer at 1, but after the use press it only checks the off-hand pointer and the request's hand. I add an assertion that the main hand's pointer is still 1. I also check that the off-hand request carries slot 1, matching what the attack half checks for the main hand. Nothing is loosened in either test.

@@ -128,7 +128,9 @@
 			// 1.
 			press(USE);
 			assertEquals(1, gear.getCurrentBladeSlot(EnumHand.OFF_HAND));
+			assertEquals(1, gear.getCurrentBladeSlot(EnumHand.MAIN_HAND));
 			assertEquals(EnumHand.OFF_HAND, lastSent(PacketReloadBladeReq.class).getHand());
+			assertEquals(1, lastSent(PacketReloadBladeReq.class).getSlot());
 		} finally {
 			KeyBinding.func_74510_a(19, false);
 		}
@@ -150,9 +152,18 @@
 		press(USE);
 		assertEquals(EnumHand.OFF_HAND, lastSent(PacketAttackEntityReq.class).getHand());
 
-		// With the inverted flag on, the same attack input now sends an off-hand attack.
+		// With the inverted flag on, the same attack input now sends an off-hand attack. The list
+		// is cleared first because the use press above already left an off-hand attack in it,
+		// which would otherwise satisfy this check even if the inverted press sent nothing.
 		ConfigHandler.invertedAttackKeys = true;
+		PacketHandler.INSTANCE.sent.clear();
 		press(ATTACK);
+		assertNotNull(lastSent(PacketAttackEntityReq.class), "the inverted attack press sends its own request");
 		assertEquals(EnumHand.OFF_HAND, lastSent(PacketAttackEntityReq.class).getHand());
+		assertEquals(target.func_110124_au(), lastSent(PacketAttackEntityReq.class).getUUID());
+		// The use input swaps the other way and attacks with the main hand.
+		press(USE);
+		assertEquals(EnumHand.MAIN_HAND, lastSent(PacketAttackEntityReq.class).getHand());
+		assertEquals(target.func_110124_au(), lastSent(PacketAttackEntityReq.class).getUUID());
 	}
 }
